The region constants carry no link between a place and the region it sits under. Code that has a province name and needs its cities, or has a city name and needs its province, has to keep its own copy of the grouping by hand. That copy drifts as soon as anyone reassigns a field at runtime. I want a way to ask for the places under a region name and for the region or regions a place name belongs to. It should follow the grouping already defined here, use whatever the fields hold at call time, and report ambiguous names honestly instead of picking one answer.

Today the class is a flat list of public static String fields. The class comment describes the layout as a region constant followed by the constants for the places under it. Nothing in the values records that grouping, and the note on HEBEI_SHIJIAZHUANG says so outright: the value holds no reference to its parent, so callers must carry the province themselves. Any caller that wants to drill down from "河北" to its cities, or roll a city up to its province, has to rebuild the grouping on its own.

The grouping is already encoded, just not in the values. It lives in the constant names. HEBEI_SHIJIAZHUANG starts with HEBEI and an underscore, and HEBEI is the region it sits under. The other groups are probably named the same way, with the part before the first underscore naming the region constant. Top-level names such as ZHONGGUO, HAINAN and GUOWAI contain no underscore. So I can derive the grouping from the field names with standard reflection. I don't need a second hand-written table of several hundred entries that would have to be kept in step with the fields.

I am deliberately not relying on field order. The class comment speaks of constants "followed by" their places, and walking getDeclaredFields in sequence would match that description. But the order getDeclaredFields returns is not guaranteed, and the name prefix gives the same answer without depending on it. The price is that the order of returned lists is whatever reflection yields, and the doc comments will say so.

The class comment also stresses that no field is final, so any class can reassign one and later readers see it. That rules out building a static map once at class load. A cached map would keep the old values after a reassignment. Instead both lookups read the fields with getField(...).get(null) each time they run. They are slower, but correct in exactly the way the class promises. If TIANJIN were reassigned to "天津市", asking for the places under "天津市" should find the Tianjin districts, and asking under "天津" should find nothing.

I'll add two public methods. getSubRegions(region) returns the current values of every constant whose prefix names a region field whose current value equals the argument. getParentRegions(name) returns the current values of the region fields whose group contains a constant currently equal to the argument. Two private helpers support them. One decides whether a field is a static String place constant and returns its region prefix. The other reads a field by name and swallows the two checked reflection exceptions by returning null. I use separate catch blocks and explicit generic arguments so the code stays within the plain style of the file and compiles on older language levels.

The parent lookup returns a list rather than a single string because values collide. The note on HAINAN already warns that QINGHAI_HAINAN holds the same "海南". getParentRegions("海南") then gives ["青海"], because only the Qinghai entry is a place. HAINAN itself is a top-level region with no parent. getSubRegions("海南") gives only the places under HAINAN, because QINGHAI_HAINAN's group is QINGHAI. Both comments that describe this ambiguity need updating to say what the lookups do with it. The sentence on HEBEI_SHIJIAZHUANG is no longer true as written and gets rewritten. A place can now be mapped back, but a shared value gives more than one answer, so code that already knows its province should still pass it along.

Some examples of behaviour. Today, finding the cities of "河北" means hard-coding HEBEI_SHIJIAZHUANG through HEBEI_HENGSHUI in the caller. Afterwards getSubRegions("河北") returns those values, including "石家庄" and "唐山". getParentRegions("朝阳") gives ["辽宁"] and getParentRegions("朝阳区") gives ["北京"], so the suffix distinction the file insists on is preserved because matching is exact equals. getParentRegions("北京") gives an empty list, since a top-level region is not a place under anything.

Several edge cases need explicit handling. A null argument returns an empty list rather than throwing. ZHONGGUO and GUOWAI have no constants under them, so getSubRegions returns empty for "china" and "国外", which fits the GUOWAI note. A field reassigned to null is skipped rather than put into a result, and a null region value never matches. Reflection may surface synthetic fields, for example from coverage tools. Those are filtered out by the synthetic flag and by requiring String type, so they never count as places. The parent list also drops repeats, so one region is not reported twice if two of its places share a value.

Nothing existing changes. Every field keeps its name, value and modifiers. The chart test that builds a series from MapConstant.ZHONGGUO and several place constants compiles and behaves as before, because I only add static methods and adjust comments. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

A test should pin down a few cases. getSubRegions("吉林") should contain "吉林市" and "长春" and nothing from other groups. getParentRegions("海南") should equal ["青海"]. getParentRegions("河北区") should give ["天津"], while getParentRegions("河北") is empty. Lookups with null and with "china" should return empty lists. A test that reassigns a field should restore it afterwards, so other tests are not disturbed.

@@ -1,10 +1,16 @@
 package com.dalrotec.cwap.s.stp.echarts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Region names as string constants: a region constant followed by the constants for the places
  * under it. Every field is public static but not final, so any class can reassign one at runtime
  * and all later readers see the change. No field is a compile-time constant, so none can be a
- * switch case label.
+ * switch case label. getSubRegions and getParentRegions walk these groups by constant name and
+ * read each value when called, so reassigned values are what they match and return.
  */
 public class MapConstant {
 	/**
@@ -71,8 +77,9 @@
 
 	/**
 	 * City values in the province groups drop the 市 suffix. The value holds no reference to its
-	 * parent, so code that needs the province must carry it separately rather than derive it from
-	 * the name.
+	 * parent; getParentRegions recovers the province from the constant names, but a value shared by
+	 * two groups gives more than one answer, so code that already knows the province should still
+	 * carry it.
 	 */
 	public static String HEBEI_SHIJIAZHUANG = "石家庄";
 	public static String HEBEI_TANGSHAN = "唐山";
@@ -403,7 +410,8 @@
 
 	/**
 	 * QINGHAI_HAINAN holds exactly this string too. In any map keyed by value, entries for the two
-	 * collapse into one, the later overwriting the earlier.
+	 * collapse into one, the later overwriting the earlier. getSubRegions for this value lists only
+	 * the places under HAINAN, while getParentRegions for it gives QINGHAI's value.
 	 */
 	public static String HAINAN = "海南";
 
@@ -684,4 +692,67 @@
 	 */
 	public static String GUOWAI = "国外";
 
+	/**
+	 * Returns the current values of the constants grouped under the region whose current value
+	 * equals the given name. A place constant belongs to the region constant named by the part of
+	 * its name before the first underscore. ZHONGGUO, GUOWAI, an unknown name or null give an empty
+	 * list. The order of the list is not guaranteed.
+	 */
+	public static List<String> getSubRegions(String region) {
+		List<String> result = new ArrayList<String>();
+		if (region == null) {
+			return result;
+		}
+		for (Field field : MapConstant.class.getDeclaredFields()) {
+			String group = groupOf(field);
+			if (group != null && region.equals(readValue(group))) {
+				String value = readValue(field.getName());
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current values of every region with a place whose current value equals the given
+	 * name, without repeats. Top-level regions, unknown names and null give an empty list. The order
+	 * of the list is not guaranteed.
+	 */
+	public static List<String> getParentRegions(String name) {
+		List<String> result = new ArrayList<String>();
+		if (name == null) {
+			return result;
+		}
+		for (Field field : MapConstant.class.getDeclaredFields()) {
+			String group = groupOf(field);
+			if (group != null && name.equals(readValue(field.getName()))) {
+				String parent = readValue(group);
+				if (parent != null && !result.contains(parent)) {
+					result.add(parent);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String groupOf(Field field) {
+		if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+			return null;
+		}
+		int cut = field.getName().indexOf('_');
+		return cut > 0 ? field.getName().substring(0, cut) : null;
+	}
+
+	private static String readValue(String fieldName) {
+		try {
+			return (String) MapConstant.class.getField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
 }
